The detail view for a forwarded language-course post lets a screen react when the forwarded block is tapped, but a long press on that block goes nowhere. A screen that wants to offer actions on the quoted post, such as copying or saving, has no supported way to hear about it or to learn which post is on display. Please let a screen opt in to long presses on the forwarded block, receive the post currently shown, and say whether it handled the press. It should be possible to opt out again. Screens that do not opt in must behave as they do now.

The view takes a CourseDetailBean in initView, fills the header from it, and then renders the original content and the forward text. According to the class comment, the only interaction it offers on the forward container is a tap, routed to the inherited menu listener. Nothing in initView keeps the bean once the method returns; it is passed to the header and content helpers and that is all this class does with it. So there are two gaps: no route for a long press, and no record of which post a press would refer to.

A screen could reach into the view hierarchy, find the container and attach its own long click listener. That would tie the screen to a layout detail this class already owns through llForwardContainer, and the screen would have to track the bound bean itself. FeedDetaiBaseActivity holds this view as a typed field, so a setter on the view is a natural place for a screen to opt in.

I considered extending the inherited menu listener with another callback instead. That type is probably implemented by several screens and shared by other feed views, so a new abstract method there could force edits far from this feature. A small nested interface, OnForwardLongClickListener, keeps the addition local. Its single method receives the CourseDetailBean and returns a boolean, mirroring the platform's own long click contract: true consumes the press, false lets the release still count as an ordinary click.

The bean has to be read at press time, not captured when the listener is set. I keep it in a private field, currentData, which initView assigns before anything else, and the long click listener reads that field when it fires. That makes the order of calls irrelevant: a screen may register before or after binding, and a later initView does not require registering again. The container is already assigned during construction, so the setter can touch it straight away.

Take a screen that registers a listener, calls initView with post A and later calls initView with post B. Under the present lines there is nothing to register, and a long press after the second call reaches no one. Under the new lines the same press hands B to the listener, because currentData was replaced by the second call. If the listener returns true, the platform treats the press as finished and no click follows; if it returns false, the click goes ahead when the finger lifts.

Two edge cases need care. If a listener is registered and a press arrives before any initView, currentData is still null; the handler then returns false without calling the listener, so an implementer never receives a null post. The other is opting out. On Android, passing null to setOnLongClickListener still marks the view as long clickable, which accessibility services may announce as an available action. The setter therefore clears the listener and then calls setLongClickable(false) explicitly.

For screens that never call the setter, the only difference is one field assignment in initView. No long click listener is installed and the container's long-clickable flag is left alone, so existing callers keep their behaviour without any change. The class comment does need a sentence about long presses, since it lists what the view does with the container and would otherwise be incomplete. One thing still has to be checked on a device: if the text views inside the container handle touches themselves, for links perhaps, a press that starts on them may not reach the container.

A test should register a listener, bind A and then B, call performLongClick on the container and expect exactly B, with the return value following the listener's answer. It should repeat that with registration after binding. It should also check that a press before any binding does not call the listener, and that passing null leaves isLongClickable false and the old listener silent. A final case without any registration should confirm that initView alone does not make the container long clickable.

@@ -2,7 +2,8 @@
  * Shows a forwarded language-course post from a CourseDetailBean. Construction inflates the layout
  * and binds the header widgets, the forward and content text views and the forward container into
  * inherited fields. initView fills the course header, routes container taps to the inherited menu
- * listener, then renders the original content followed by the forward text.
+ * listener, then renders the original content followed by the forward text. Long presses on the
+ * container are reported only after setOnForwardLongClickListener has been given a listener.
  */
 package com.evredor.view.feed.detail;
 
@@ -17,6 +18,20 @@
 import com.evredor.view.feed.BaseFeedView;
 
 public class FeedForwardLanCourseDetailView extends BaseFeedView {
+
+    /**
+     * Receives long presses on the forward container.
+     */
+    public interface OnForwardLongClickListener {
+        /**
+         * @param data the post bound by the latest initView call, never null
+         * @return true if the press was handled, false to let it still count as a normal tap
+         */
+        boolean onForwardLongClicked(CourseDetailBean data);
+    }
+
+    // The post bound by the latest initView call, null before the first one.
+    private CourseDetailBean currentData;
     
     public FeedForwardLanCourseDetailView(Context context) {
         super(context);
@@ -46,6 +61,7 @@
     }
 
     public void initView(CourseDetailBean data) {
+        currentData = data;
         initFeedCourseDetailView(data);
 
         // Only one click listener is kept by a view, so this replaces whatever a previous initView
@@ -67,4 +83,23 @@
         handleOrigFeedContent(data);
         handleforwardContent(data, tvForwardContent);
     }
+
+    /**
+     * Sets the listener for long presses on the forward container. It may be called before or after
+     * initView and stays in place when another post is bound. Pass null to stop listening.
+     */
+    public void setOnForwardLongClickListener(final OnForwardLongClickListener listener) {
+        if (listener == null) {
+            llForwardContainer.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view as long clickable.
+            llForwardContainer.setLongClickable(false);
+            return;
+        }
+        llForwardContainer.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return currentData != null && listener.onForwardLongClicked(currentData);
+            }
+        });
+    }
 }
